The status bar's message history can only be reached by the user's own hand. Opening the popup takes a click or key press, and clearing the messages or opening the full-history dialog takes a button inside that popup. An application that wants these in its own menu, or wants a clean history when a new session starts, has no supported call. Let the application open and hide the popup, learn whether it opened, clear the history, open the full-history dialog, and ask how many entries are listed. The existing buttons must keep working as they do now.

The status bar keeps a history worth having, but the code that acts on it sits inside an event handler. In actionPerformed, the branch for clearButton does the whole job of clearing, and the branch for showHistoryButton does the whole job of building, filling, centring and showing the full-history dialog. Both run only when an ActionEvent arrives whose source is exactly that button, so an application has nothing to call.

That matters in two ordinary cases. An application with its own menu bar wants a menu entry for the message history, and one that replaces its session wants the old messages gone before the new ones arrive. The only methods near the history today take a maximum size or register listeners, so neither case has a supported route.

The popup has the same limit. Its class comment says it opens on a mouse press, the arrow button, or Enter or Space on the central item. The method that places and shows it belongs to a private inner class, so outside code can reach it only by faking an input event. I want a real entry point instead.

The shape I choose is to move the bodies of the two branches into public methods of the status bar, clearHistory and showFullHistory, and let the branches call them. Writing separate public methods beside the existing branches would be quicker, but it would leave two copies of the clearing sequence. That sequence touches the help table, the list, the text area and the visible text, and a copy that forgets one of them would be easy to write and hard to notice.

Another route would be to expose the inner class or its buttons and let callers trigger them. I reject that because it ties applications to how the popup is built, and because the popup object does not exist until the panel is in a window. Clearing the history or opening the full dialog needs no popup at all, so those two should work whether or not one has been built.

For the popup, showHistoryPopup delegates to the same showHistory that the mouse and the keys use. It first checks that listDisplayer exists and that sbi is showing. The second check is needed because placing the popup relies on the item's screen location, and AWT throws an IllegalComponentStateException when that is asked of a component that is not on screen. A user can never click a hidden item, but an application can easily call at the wrong moment.

I return a boolean from that method rather than failing silently. With the bar hidden, the call gives false, and the application can fall back to showFullHistory, which does not depend on the bar's position. With the bar on screen it gives true after the popup opens. hideHistoryPopup is the counterpart, does nothing when no popup has been built, and leaves the full-history dialog alone.

Take three recorded messages, "Connecting", "Connected" and "Ready", with a maximum that leaves room for them. Today the application cannot ask how many there are, and removing them means the user opens the popup and presses the clear button. With the new methods, getHistorySize gives 3, clearHistory empties the list, and getHistorySize then gives 0. The central item goes from "Ready" to an empty line, because clearHistory ends with the same clearText call the button makes now.

I consider leaving the visible text in place when the application does the clearing, since the message may still be current. I decide against it: a single meaning of clearing is easier to explain, and an application that wants a message afterwards can display one straight away. The order is then clear first, display second, and the new message becomes the first entry of the fresh history.

Threads need some thought once these are public. Clearing replaces helpTable and allEntriesText as well as emptying the list, and a session may well end on a thread other than the event thread. clearText is already synchronized, so I make clearHistory synchronized on the same object. The nested clearText call is harmless because Java monitors are reentrant. The button now holds that lock for the whole clearing instead of only for its last step, and the user sees the same result.

showFullHistory must not be synchronized. If the dialog is modal, which I still have to check, its show call does not return until the user closes it, and holding the status bar's lock for that long would block clearText and every other synchronized method. I leave the method unlocked, as the button branch is today, and say why in its comment. Callers should use it from the event thread, like any other code that opens a window.

I keep the three cases of the dialog exactly: built and shown the first time, given the current text area and shown again when hidden, and focused when already open. One consequence stays too. If the dialog is open while the history is cleared, it is not handed the new text area until it is closed and opened again. That is how the clear button behaves now, and changing it belongs to a separate decision, so I only state it in the comment. The one thing I drop is the assignment of null to allEntriesText just before it gets a new area, which has no effect.

getHistorySize returns the list's item count, so a menu can disable its history entries while there is nothing to show. It pairs with setMaxHistorySize, which caps that list. The running text area is separate, and the number is not a count of its lines, so the comment says so. Several existing comments also credit the buttons alone with these jobs: those on the two history fields, on dispose and on the popup class. I bring them in line with the new entry points. StatusBarImage and StatusBarText call only componentChanged on the status bar, which I do not touch.

A test should pin that clearHistory brings getHistorySize to 0 and blanks the line, that a message shown afterwards gives a size of 1, and that showHistoryPopup returns false without throwing on a status bar never added to a window. It should also confirm that hideHistoryPopup is harmless there. On a real display, pressing the clear button and calling clearHistory should leave the same state. The point I would try by hand is opening the popup from a menu item, since it closes on deactivation and on temporary focus loss, and the closing menu probably moves focus at about the same time.

@@ -5,7 +5,9 @@
  * clear the text after a delay. Clicking the central item, pressing Enter or Space on it, or
  * pressing the arrow button pops up a dialog. The dialog lists the history and has buttons to
  * clear it, open the full-history dialog, or send the selected entry's help ID to registered
- * action listeners. The popup is built in addNotify from the title and image fields, so those must
+ * action listeners. The application can also open or hide the popup, clear the history and open the
+ * full-history dialog through public methods, without any user input on the status bar itself.
+ * The popup is built in addNotify from the title and image fields, so those must
  * be set before the panel is added to a window.
  */
 package com.ibm.eNetwork.HOD.awt.statusbar;
@@ -99,13 +101,13 @@
 	protected String title;
 
 	/**
-	 * Created the first time the show-history button is pressed and reused after that; dispose
+	 * Created the first time showFullHistory is called and reused after that; dispose
 	 * releases it.
 	 */
 	private StatusHistoryDialog history;
 
 	/**
-	 * Holds every recorded message, one per line; the clear button replaces it with a new empty
+	 * Holds every recorded message, one per line; clearHistory replaces it with a new empty
 	 * area.
 	 */
 	private HTextArea allEntriesText;
@@ -202,6 +204,16 @@
 	}
 
 	/**
+	 * Returns the number of entries now in the history list, so an application can disable its own
+	 * history menu items while there is nothing to show. This is not the number of lines in the
+	 * full-history text, which is kept separately from the list.
+	 */
+	public int getHistorySize()
+	{
+		return list.getItemCount();
+	}
+
+	/**
 	 * The history popup needs a parent frame, which can only be found once this panel is in a
 	 * window. The ListDisplayer and its listeners are made on the first call only.
 	 */
@@ -221,7 +233,7 @@
 	}
 
 	/**
-	 * Disposes the full-history dialog and clears the field, so a later show-history press builds
+	 * Disposes the full-history dialog and clears the field, so a later showFullHistory builds
 	 * a new one; it also stops the timer.
 	 */
 	public void dispose() {
@@ -367,6 +379,75 @@
 		}
 	}
 
+	/**
+	 * Opens the history popup just as a click on the central item does. Returns false, and opens
+	 * nothing, while this status bar is not on the screen, because the popup is placed relative
+	 * to the central item. showFullHistory has no such limit.
+	 */
+	public boolean showHistoryPopup() {
+		// The popup is only built once addNotify has run, and the central item has no screen
+		// location until it is showing.
+		if (listDisplayer == null || !sbi.isShowing()) {
+			return false;
+		}
+		listDisplayer.showHistory();
+		return true;
+	}
+
+	/**
+	 * Hides the history popup if it is open. The full-history dialog is left as it is.
+	 */
+	public void hideHistoryPopup() {
+		if (listDisplayer != null) {
+			listDisplayer.setVisible(false);
+		}
+	}
+
+	/**
+	 * Forgets all recorded messages and their help IDs and blanks the visible text; the popup's
+	 * clear button does the same. Synchronized like displayText, so a message recorded by another
+	 * thread is either cleared completely or kept completely.
+	 */
+	public synchronized void clearHistory() {
+		helpTable = new Properties();
+
+		list.removeAll();
+
+		// A full-history dialog gets the new area when it is next opened; one that is open now
+		// is not handed the new area until then.
+		allEntriesText = new HTextArea("", 0, 0, HTextArea.SCROLLBARS_BOTH);
+
+		clearText();
+	}
+
+	/**
+	 * Opens the dialog with the full message history, or focuses it if it is already open. The
+	 * popup's show-history button does the same. Not synchronized on purpose: showing a dialog
+	 * may block, and messages must still be able to arrive meanwhile.
+	 */
+	public void showFullHistory() {
+		// The dialog is built once; later calls either reattach the current text area and show it
+		// again, or focus it if it is already open.
+		if(history == null)
+		{
+			history = new StatusHistoryDialog();
+			history.setTextArea(allEntriesText);
+			AWTUtil.center(history);
+			history.show();
+		}
+		else if(history.isVisible() == false)
+		{
+			history.setTextArea(allEntriesText);
+			AWTUtil.center(history);
+			history.setVisible(true);
+		}
+		else
+		{
+			// History dialog is already visible so put focus there
+			history.requestFocus();
+		}
+	}
+
 	public void addItemListener(ItemListener l) {
 		list.addItemListener(l);
 	}
@@ -438,9 +519,10 @@
 	}
 
 	/**
-	 * Drives the history popup: it opens on a mouse press, the arrow button, or Enter or Space on
-	 * the central item. It closes on Escape, the close button, deactivation, iconify, window
-	 * close, or a temporary focus loss from the list.
+	 * Drives the history popup: it opens on a mouse press, the arrow button, Enter or Space on
+	 * the central item, or a call to showHistoryPopup. It closes on Escape, the close button,
+	 * deactivation, iconify, window close, a temporary focus loss from the list, or a call to
+	 * hideHistoryPopup.
 	 */
 	private class ListDisplayer implements MouseListener,
                                            KeyListener,
@@ -601,39 +683,9 @@
 			} else if (e.getSource() == closeButton) {
 				setVisible(false);
 			} else if (e.getSource() == clearButton) {
-
-				// Clearing resets help IDs, list entries, the running text area and the visible
-				// text. A hidden full-history dialog gets the new area when it is next opened.
-				helpTable = new Properties();
-
-				list.removeAll();
-
-				allEntriesText = null;
-				allEntriesText = new HTextArea("", 0, 0, HTextArea.SCROLLBARS_BOTH);
-
-				clearText();
+				clearHistory();
 			} else if (e.getSource() == showHistoryButton) {
-
-				// The dialog is built once; later presses either reattach the current text area
-				// and show it again, or focus it if it is already open.
-				if(history == null)
-				{
-					history = new StatusHistoryDialog();
-					history.setTextArea(StatusBar.this.allEntriesText);
-					AWTUtil.center(history);
-					history.show();
-				}
-				else if(history.isVisible() == false)
-				{
-					history.setTextArea(StatusBar.this.allEntriesText);
-					AWTUtil.center(history);
-					history.setVisible(true);
-				}
-				else
-				{
-					// History dialog is already visible so put focus there
-					history.requestFocus();
-				}
+				showFullHistory();
 			} else {
 				// Hides the popup, then sends the selected entry's help ID as the command of an
 				// event with id 1001, which is ActionEvent.ACTION_PERFORMED. Nothing is sent if no
